In editable mode, the note screen loses the user's unsaved work whenever Android recreates it, for example on rotation, on a window resize, or after the process is killed in the background. Files the user picked but has not saved disappear from the grid. Text they typed is replaced by the note text from the server once the reload finishes. The screen should come back as the user left it: the same typed text and the same unsaved picks, with the already stored attachments loaded as before. Read-only mode needs no change.

Today the screen builds all of its state from scratch in onCreate. It reads withEdit, workId and checkListInfo, then calls init. init makes a fresh selFiles list and a new SelImageAdapter, shows the loading state and asks OperationPresenter.getNote for the note. When onGetNote arrives, it writes checkListNoteInfo.note into etMark. In editable mode it then looks up the stored UploadFileInfo rows by ecmCode and appends them to selFiles. Nothing is kept across recreation, because there is no onSaveInstanceState and onCreate ignores savedInstanceState.

The picked files are the clearest loss. onActivityResult turns each returned BasePickFile into an UploadFileInfo and appends it to selFiles. Those entries exist only in memory. After a rotation, the new instance runs init, gets an empty selFiles, and only the server's stored attachments come back. The user has to pick everything again, and nothing on screen tells them this happened.

The text is lost in a less obvious way. An EditText probably keeps its own text through the framework's view state, so right after recreation etMark may briefly show what the user typed. But init starts a new getNote, and onGetNote then calls setText with the server note, which overwrites the typed draft. The result is the same as losing it.

I want the activity to own this draft state, because the pick list only lives here. I will keep a list of the BasePickFile objects picked since the note was last loaded or saved. I call it pendingPicks, and I fill it next to selFiles in onActivityResult. BasePickFile can already be stored in a Bundle: it arrives through getParcelableArrayListExtra and is assigned to a List<BasePickFile>, which means it is Parcelable. So onSaveInstanceState can put the list with putParcelableArrayList. That works for rotation and also for process death.

I store the raw picks rather than the UploadFileInfo entries for two reasons. I do not know whether UploadFileInfo is Parcelable, and the file already has a way to turn a pick into an entry, UploadFileInfo.getInstanceFromPickFile. init can use that same conversion to rebuild the entries. The stored attachments also do not need saving. They already have rows that the reload finds through queryByEcmCode, so saving them too would list them twice once onGetResult appends them.

init is the right place to put the picks back, because it is the only place that creates selFiles and the adapter. It then puts back whatever is still pending before the adapter is attached. In the normal first start pendingPicks is empty, so nothing changes. After a save, onCopied has to forget the picks before it calls init. Otherwise the files just saved would come back twice: once as pending picks and once as stored rows. I clear the list inside the Runnable that runOnUiThread posts, right before init, so the clear happens on the UI thread where the list is also read and changed. I also fix that Runnable's comment and the init javadoc, because the comment does not mention the clear and the javadoc describes the reload as dropping everything shown before.

For the text, I keep restoredNote. onCreate reads it from savedInstanceState when withEdit is true. onGetNote shows it in place of the server note and then clears it, so later reloads show the server text again. The read-only branch never saves or restores anything. There etMark is disabled and tvSave is hidden, so the user has no draft to keep.

One edge case needs a flag. If the screen is recreated before the first getNote answer arrives, etMark is still empty, or holds something typed in the short gap before load, which onGetNote would overwrite anyway. Saving that as the draft would replace the real server note with an empty field on the next instance. So I keep noteLoaded. init sets it to false and onGetNote sets it to true. onSaveInstanceState saves etMark's text only when noteLoaded is true. If the note has not loaded yet but a restoredNote is still waiting, which happens after two rotations in a row, that value is carried forward unchanged. A null checkListNoteInfo still counts as loaded: the field then holds only what the user typed.

I also have to restructure onGetNote a little. Today the setText sits inside the checkListNoteInfo != null branch. A restored draft should appear even if the response is null, so the text handling moves ahead of that branch. The file handling for both modes stays inside it, unchanged.

Take an example. The server note is "old", with one stored attachment. The user changes the text to "pump leaks", picks two photos, and rotates the device. Today the new instance shows "old" and only the one stored attachment, and both photos are gone. With the change, onSaveInstanceState saves "pump leaks" and the two picks. onCreate restores them, and init builds selFiles with the two photos. onGetNote shows "pump leaks", and onGetResult appends the stored attachment, so the grid holds three files. A second case: the user rotates while the first load is still running. noteLoaded is false and no restoredNote exists, so no text is saved, and the reload shows "old" as it should.

In this second instance the restored picks come before the stored attachments, while in the first instance picks came after them. That order does not matter to the save flow. onClick builds the upload list from selFiles in order, and onUpload walks selFiles in the same order to pair ecmCodes, so both sides agree whatever the order is.

A restored pick can point to a path that no longer exists, for example a temporary file that was cleaned up while the process was dead. I leave that to the existing checks: onClick skips entries whose File does not exist, and onUpload applies the same test when pairing. So a missing file is neither sent nor paired with a wrong code. A failed upload leaves pendingPicks untouched, because onUpload returns early on null, so the picks survive the failure as they should.

One case stays open. If the screen is recreated while an upload is still running, the result goes to the old instance, and the new one still holds the picks it saved. A second save there could send those files again. Fixing that would mean tracking an in-flight save across instances, which is a separate problem. I will keep it in mind rather than mix it into this work.

Outside callers see no difference. startGoto keeps the same extras, and the first start behaves exactly as before. A Robolectric test next to the existing OperationTest should start the screen in editable mode, deliver a fake getNote, feed a RESULT_OK with two picks and some typed text, recreate the activity, and then check two things: the adapter holds the two picks plus the stored files, and etMark shows the typed text, not the server note. A second test should recreate the activity before getNote answers and check that the server note is what appears afterwards.

@@ -5,7 +5,9 @@
  * editing and saving are switched off. init asks OperationPresenter for the note, which comes back
  * through onGetNote. Saving uploads the text and the existing picked files. onUpload tags the sent
  * files with their returned ecmCode, CopyFileHelper copies them, and onCopied stores the file rows
- * and an OiNoteInfo record before calling init again.
+ * and an OiNoteInfo record before calling init again. In editable mode the typed note and the files
+ * picked since the last load or save survive recreation of the screen, such as a rotation, and are
+ * shown again once the note reloads.
  */
 package com.tellarix.ccsapp.ui.work.modul.operation;
 
@@ -78,6 +80,25 @@
     private boolean withEdit;
 
     /**
+     * Files picked in editable mode since the note was last loaded or saved. They are kept in the
+     * saved instance state and put back into selFiles by init. onCopied clears them after a save.
+     */
+    private ArrayList<BasePickFile> pendingPicks = new ArrayList<>();
+    /**
+     * Note text restored from the saved instance state. When set, onGetNote shows it in place of
+     * the server note and then clears it.
+     */
+    private String restoredNote;
+    /**
+     * True once onGetNote has run for the current init. Until then the text field does not hold a
+     * draft worth saving.
+     */
+    private boolean noteLoaded;
+
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_PICKS = "state_picks";
+
+    /**
      * The keys "workId" and "checklistinfo" must match the keys read in onCreate.
      */
     public static void startGoto(Context context, String workId, CheckListInfo checkListInfo) {
@@ -101,16 +122,30 @@
             return;
         }
         binding.tvName.setText(checkListInfo.name);
+        // After a recreation the draft of the previous instance comes back: the typed note and the
+        // files picked but not yet saved.
+        if (savedInstanceState != null && withEdit) {
+            restoredNote = savedInstanceState.getString(STATE_NOTE);
+            ArrayList<BasePickFile> picks = savedInstanceState.getParcelableArrayList(STATE_PICKS);
+            if (picks != null) {
+                pendingPicks.addAll(picks);
+            }
+        }
         init();
     }
 
     /**
-     * Each call builds a new list and adapter before fetching the note. Running it again after a
-     * save therefore drops the files shown before and reloads them from the server response.
+     * Each call builds a new list and adapter before fetching the note. Files picked but not yet
+     * saved are put back first. Running it again after a save, which clears those picks, therefore
+     * drops the files shown before and reloads them from the server response.
      */
     public void init() {
+        noteLoaded = false;
         if (withEdit) {
             selFiles = new ArrayList<>();
+            for (BasePickFile pickFile : pendingPicks) {
+                selFiles.add(UploadFileInfo.getInstanceFromPickFile(pickFile));
+            }
             adapter = new SelImageAdapter(this, selFiles);
         } else {
             workAffixInfos = new ArrayList<>();
@@ -169,16 +204,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code is accepted. Files returned under "sel_files" are appended to the
-        // earlier picks rather than replacing them.
+        // earlier picks rather than replacing them, and are remembered as pending until saved.
         if (resultCode == RESULT_OK) {
             List<BasePickFile> files = data.getParcelableArrayListExtra("sel_files");
             if (files != null && files.size() > 0) {
                 for (BasePickFile pickFile : files) {
                     selFiles.add(UploadFileInfo.getInstanceFromPickFile(pickFile));
+                    pendingPicks.add(pickFile);
                 }
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!withEdit)
+            return;
+        // The field is saved only after the note has loaded, so an unfinished load cannot replace
+        // the server note with an empty field. A restored note not yet shown is carried on as is.
+        if (noteLoaded) {
+            outState.putString(STATE_NOTE, binding.etMark.getText().toString());
+        } else if (restoredNote != null) {
+            outState.putString(STATE_NOTE, restoredNote);
+        }
+        outState.putParcelableArrayList(STATE_PICKS, pendingPicks);
     }
 
     /**
@@ -210,10 +261,12 @@
             //将此笔隐患数据插入到数据库中
             DatabaseHelper.getDatabase().oiNoteDao().insert(noteInfo);
         }
-        // The toast and the reload are posted to the UI thread.
+        // Clearing the pending picks, the toast and the reload are posted to the UI thread. The
+        // picks are now stored, so the reload brings them back from the server response.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                pendingPicks.clear();
                 showToast(R.string.is_save);
                 init();
             }
@@ -223,8 +276,15 @@
     @Override
     public void onGetNote(CheckListNoteInfo checkListNoteInfo) {
         hideLoading();
+        noteLoaded = true;
+        // A draft restored after recreation wins over the server note, once.
+        if (restoredNote != null) {
+            binding.etMark.setText(restoredNote);
+            restoredNote = null;
+        } else if (checkListNoteInfo != null) {
+            binding.etMark.setText(checkListNoteInfo.note);
+        }
         if (checkListNoteInfo != null) {
-            binding.etMark.setText(checkListNoteInfo.note);
             if (withEdit) {
                 if (checkListNoteInfo.fileList != null && checkListNoteInfo.fileList.size() > 0) {
                     List<String> codes = new ArrayList<>();
